When a glucose meter holds no readings, its download never finishes. The header still arrives and reports a record count of zero, and the total is passed on, but the collected list is only delivered once the received count matches the total. That match is only checked after a record block has been gathered, and an empty meter never sends one. The app then waits forever for results. A meter that reports zero records should complete right away, with an empty list and the usual end-of-download behaviour. The meter clock and unit should still be read when the pre-header bytes allow it.

Today `processData` does nothing useful until `firstAckReached` is true and `getExpectedBuffer` returns a block of at least 22 bytes. Only inside that branch does it read the meter clock and unit from RAW, parse one record, and compare `totalRecords` with `receivedRecordCount`. When they match, it delivers the records through `readGlucometerReadingsWithData` and sets `endReached`. The completion check therefore depends on a record block having arrived.

Take a header of 0x0A 0x02 0x05 0x0F 0x00 0x00. `findFirstAckReached` builds the hex string "0000", sets `totalRecords` to 0, and calls `readTotalNoOfRecordsReceived(0)`. `holderData` puts that chunk into RAW and not into `bufferedData`. `agrregateData` then calls `processData` straight away. `getExpectedBuffer` walks an empty `bufferedData` and returns null, so `processData` only logs "Received null data". If the meter sends nothing more, nothing else runs. The count comparison 0 == 0 would hold, but the code never reaches it. If stray bytes do arrive and happen to match the record pattern, `receivedRecordCount` becomes 1 and the comparison can never succeed. In both cases the callback never receives a final list. The service that feeds chunks into `agrregateData` is probably left waiting for a result that never comes.

The fix is to treat a zero count as a complete download as soon as the header is known. In `processData`, right after confirming `firstAckReached`, I check for `totalRecords == 0` before asking for a buffer. In that case I deliver the (empty) records list, set `endReached`, and return. For the earlier example, the chunk that completes the header now triggers `readGlucometerReadingsWithData` with an empty list in the same `agrregateData` call. Any later chunks are only logged as "end reached", because `endReached` now gates them.

I considered a different route: let the existing end-of-branch comparison run even when `getExpectedBuffer` returns null. That would mix the "waiting for more bytes" state with the "finished" state. It would also tie completion to a null buffer instead of the header's count. A separate check on the count is clearer. It also cannot fire by mistake for non-zero totals: `totalRecords` is -1 until the header sets it, and `firstAckReached` only becomes true once the header is found.

Finishing must look the same in both paths. I move the delivery, the `endReached` assignment and the "End reached" log into one small private helper, and the normal path calls it where it used to inline those lines. The order and the log text stay as they were, so normal downloads behave exactly as before. For example, a header with 0x2C 0x01 still gives "012c", which is 300. The download still ends only after the 300th record block is parsed.

The meter clock and unit come from fixed RAW positions 37–40 and 19–22, read in reverse. On the normal path that read happens inline and assumes at least 41 pre-header bytes; with fewer, `RAW.get` throws out of `processData`. I move those two calls, still guarded by `!dateParsed`, into a second private helper. The normal path calls it unconditionally, so it keeps its present behaviour, including the exception when RAW is short. I don't want to change which exceptions escape `agrregateData` for existing downloads.

On the empty-meter path the risk is different. The header might arrive with fewer pre-header bytes, and throwing there would lose the very completion I am adding. So the new branch reads the meter info only when `RAW.size() > 40`. If RAW is shorter, it completes without calling `readGlucometerTimeStamp`, and `unit` stays at its empty default. That matters little, since no records carry a unit. When enough bytes exist, the clock callback fires before the empty list is delivered, which mirrors the normal path's order of date first, then records.

Callers will notice one thing: an empty meter now yields a `readGlucometerReadingsWithData` call with an empty list, where before there was silence. The `onAggregateResults` implementation probably already handles a list of any size, but whoever shows the results should be checked to confirm an empty list displays sensibly. `readReceivedNoOfRecords` is still never called for an empty meter, which matches what happens now. No constructor, field or public method changes, so the service's construction of the device and its `agrregateData` calls compile and work as before.

The comments have to follow. The class header says the list is delivered once the received count equals the total; I extend that to the immediate empty delivery. The `findFirstAckReached` javadoc gains a sentence saying a zero count finishes without waiting for record blocks. The comment about RAW positions moves with the code into the meter-info helper. It now says the exception escapes that helper and `processData`, and the new branch notes why it checks the size first.

A test should feed a single chunk with at least 41 bytes before a zero-count header. It should assert that the callback receives an empty list, that `endReached` is true, and that the clock timestamp was reported. A second case should use a header preceded by fewer than 41 bytes and assert that completion still happens without an exception and without a timestamp. A third should confirm that after completion, a further chunk leaves `records` empty and triggers no second delivery. Finally, a regression case with a count of 1 and one matching 22-byte block should still deliver exactly one record.

@@ -5,7 +5,8 @@
  * the accumulated buffer is searched for the 0x0A 0x02 0x05 0x0F header that holds the record
  * count. After that, chunks queue in bufferedData. processData first reads the unit and meter
  * clock from fixed RAW positions, then parses one block per call, and delivers the list once the
- * received count equals the total.
+ * received count equals the total, or at once with an empty list when the header reports no
+ * records.
  */
 package com.velvevia.ccm.lvconnect.blelib.lvconnectdevices;
 
@@ -117,7 +118,8 @@
     /**
      * The two bytes after the header form a little-endian count: 0x2C then 0x01 give "01" + "2c" =
      * "012c", which is 300. Any exception during the scan is logged and the method returns false,
-     * so the next chunk retries.
+     * so the next chunk retries. A count of zero means the meter holds no readings; processData
+     * then finishes without waiting for record blocks.
      */
     public boolean findFirstAckReached(byte[] data) {
 
@@ -269,23 +271,27 @@
 
     public void processData() throws UnsupportedEncodingException {
         if (firstAckReached) {
+            // A header count of zero means no record blocks will follow, so the empty list is
+            // delivered at once instead of waiting for data that never comes. The meter info is
+            // read only when enough pre-header bytes were captured, so a short RAW cannot block
+            // the completion.
+            if (totalRecords == 0) {
+                Logger.d("processData", "No records on meter");
+                if (RAW.size() > 40) {
+                    parseMeterInfo();
+                }
+                completeDownload();
+                return;
+            }
             byte[] expectedData = getExpectedBuffer();
             if (expectedData != null) {
                 Logger.d("processData", "data size is " + expectedData.length);
-                // Reads RAW positions 37–40 and 19–22 in reverse, so each gives a little-endian
-                // 32-bit value. This needs at least 41 bytes captured before the header; otherwise
-                // RAW.get throws out of this method.
-                if (!dateParsed) {
-                    getDateOfMeter(RAW.get(40) + RAW.get(39) + RAW.get(38) + RAW.get(37));
-                    setUnit(RAW.get(22) + RAW.get(21) + RAW.get(20) + RAW.get(19));
-                }
+                parseMeterInfo();
 
                 findValidDataFromBuffer(expectedData);
                 // The end is reached only by count: totalRecords is -1 until the header sets it.
                 if (totalRecords == receivedRecordCount) {
-                    Logger.d("processData", "End reached");
-                    onAggregateResults.readGlucometerReadingsWithData(records);
-                    endReached = true;
+                    completeDownload();
                 }
             } else {
                 Logger.d("processData", "Received null data");
@@ -295,5 +301,27 @@
         }
     }
 
+    /**
+     * Reads RAW positions 37–40 and 19–22 in reverse, so each gives a little-endian 32-bit value
+     * for the meter clock and the unit. This needs at least 41 bytes captured before the header;
+     * otherwise RAW.get throws out of this method and processData.
+     */
+    private void parseMeterInfo() {
+        if (!dateParsed) {
+            getDateOfMeter(RAW.get(40) + RAW.get(39) + RAW.get(38) + RAW.get(37));
+            setUnit(RAW.get(22) + RAW.get(21) + RAW.get(20) + RAW.get(19));
+        }
+    }
+
+    /**
+     * Hands the collected records to the callback and marks the end, so later chunks are only
+     * logged by agrregateData.
+     */
+    private void completeDownload() {
+        Logger.d("processData", "End reached");
+        onAggregateResults.readGlucometerReadingsWithData(records);
+        endReached = true;
+    }
+
 
 }
